The search has no way to ask whether an entry has a URL, notes, a username or any other text field filled in. `has:` only knows totp and attachments, so `has:url` finds nothing, and its negation `-has:url` doesn't single out entries without one. Let `has:` accept the field names that already work as search prefixes, so that incomplete entries can be found and tidied up.

In `State.parse`, a `has:` word is lowercased and compared with `totp`, `attachment` and `attachments`. Every other word falls to `else -> Unknown`, and `State.matches` answers false for `Unknown`. So `has:url` gives false for every entry, including one whose URL is filled in. The negated form is probably inverted after `State.matches` returns, in which case `-has:url` accepts every entry. That is worse than useless for someone looking for entries that lack a URL.

I want one new state that carries a `Field`, rather than a separate object for each field next to `HasTotp` and `HasAttachment`. Separate objects would need their own list of words, which could drift from the names accepted as prefixes. `Field.fromAlias` already resolves such names and returns null for a name it doesn't know, so `parse` can try it last and still end at `Unknown`. The words `totp` and `attachment` are tested first and keep their meaning. I pass the word on as typed, so I should check that `fromAlias` ignores case, as the `when` on `word.lowercase()` does. The comment on `State` says these terms are never a field, which would no longer be quite true: the new state asks about a field's presence, though still not about its text.

What counts as filled in needs some care. For most fields I treat null, empty and whitespace-only text as absent, because a URL or a note made of spaces is of no use to anybody. A password is different, since spaces in it are real characters. The `Weak` branch already takes only a null or empty password as missing, so I use `isNullOrEmpty` there too, and the two states agree on which entries have a password. For tags I ask `tagList()` for at least one non-blank tag instead of looking at the raw string, because a string holding only separators should probably not count as tagged.

Take an entry with notes "renew in May" and a null URL. At present both `has:notes` and `has:url` parse to `Unknown`, and both give false. With the new state, `has:notes` becomes `HasField(Field.NOTES)` and gives true, while `has:url` becomes `HasField(Field.URL)` and still gives false, but now because the URL is missing. Negating the second term then selects this entry and leaves out those that do have a URL. A word that names no field, such as `has:foo`, stays `Unknown` and matches nothing.

Tests should pin down `has:url` and `-has:url` on one entry with a URL and one without, and a notes field holding only spaces, which must count as absent. They should also cover a password of only spaces, which must count as present, an entry without tags, and `has:foo` still finding nothing. `has:totp` and `has:attachments` deserve a check that their results are unchanged. Existing callers filter with plain words and with the output of `tagQuery`, and neither of those is a `has:` term, so their results should stay as they are.

@@ -54,12 +54,17 @@
         override fun testWhole(value: String) = value.equals(text, ignoreCase = true)
     }
 
-    /** The `is:`/`has:` terms — computed from the entry, never a field. */
+    /**
+     * The `is:`/`has:` terms — computed from the entry, never a test of a field's text. At most
+     * they ask whether a field is filled in, see [HasField].
+     */
     sealed interface State {
         data class Expired(val days: Int) : State
         data object Weak : State
         data object HasTotp : State
         data object HasAttachment : State
+        /** `has:` with a field alias, such as `has:url`: the entry has a value in [field]. */
+        data class HasField(val field: Field) : State
         /** An unrecognised term — matches nothing. */
         data object Unknown : State
 
@@ -76,6 +81,14 @@
                 !entry.isExpired(nowUnix) && isWeakPassword(entry.password!!)
             HasTotp -> Totp.fromEntry(entry) != null
             HasAttachment -> entry.attachments.isNotEmpty()
+            // Blank text counts as no value, so -has:url also finds a URL made of spaces only.
+            is HasField -> when (field) {
+                Field.TAGS -> entry.tagList().any { it.isNotBlank() }
+                // Spaces are real characters in a password, so only an empty one is missing, as
+                // for Weak above.
+                Field.PASSWORD -> !entry.password.isNullOrEmpty()
+                else -> !field.of(entry).isNullOrBlank()
+            }
             Unknown -> false
         }
 
@@ -97,7 +110,9 @@
                 else -> when (word.lowercase()) {
                     "totp" -> HasTotp
                     "attachment", "attachments" -> HasAttachment
-                    else -> Unknown
+                    // Any alias that works as a field prefix works here too: has:user, has:notes.
+                    // A word that names no field stays Unknown.
+                    else -> Field.fromAlias(word)?.let { HasField(it) } ?: Unknown
                 }
             }
         }
